On the parts list screen, pressing Enter on a physical keyboard or a keyboard-style scanner in the search field does nothing; only the soft keyboard's search action starts a search. Enter should run the same search, once per press, so users needn't reach for the screen.

The listener on `et_search` tests only `actionId == EditorInfo.IME_ACTION_SEARCH`. Android reports a real Enter key differently: `TextView` calls the same listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. That call skips the condition and returns false, so a user who types or scans a part code and presses Enter gets no search. The blank check, the toast, hiding the keyboard and `search()` already sit in one block, so I want Enter to go through that block rather than have a separate key listener repeating it.

Letting every Enter event in would be wrong, because one press can call the listener several times. When the key-down call returns true, `TextView` also reports the key-up, and a held key produces repeats. Only a key-down with `repeatCount` 0 should search. I return true for the other events of that key, so they are consumed without starting another request.

There is a second trap with a blank key. The soft search action shows the toast and returns false, and Android then falls back to sending a synthetic Enter marked with `FLAG_EDITOR_ACTION`. If I accepted that event, the toast would appear twice for one tap. I therefore exclude events carrying that flag, and they keep returning false. A blank key with a physical Enter shows the toast once and also returns false, so `TextView` keeps its default handling.

Take the key "abc" and a physical Enter. At present the listener sees `IME_NULL`, returns false and never searches; afterwards the key-down calls `search()` once and the key-up is only consumed. The soft search action with "abc" still calls `search()` once. A test should pin down both cases, a held Enter giving one search, and a blank key giving one toast from either source. The comment on consumed actions and the summary of what starts a search both need to mention Enter.

@@ -1,7 +1,7 @@
 /*
  * Lists parts found by a keyword or by ids. For each part the user can open a detail screen, add
  * the part to the basket or remove it, or search by its code. A search starts from the IME search
- * action, the launch bundle or a "name" extra, and each one sets the view model's key and calls
+ * action, a physical Enter key, the launch bundle or a "name" extra, and each one sets the view model's key and calls
  * search(). listEvent replaces the adapter data, and updateEvent writes its result to the row
  * saved in clickPosition. countEvent drives the badge, and qbv is lateinit, so initCount must have
  * run before that observer fires.
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -69,10 +70,21 @@
     }
 
     override fun initListener() {
-        // Only a search with a non-blank key returns true and consumes the action. A blank key
-        // shows a toast and falls through to false.
-        findViewById<EditText>(R.id.et_search).setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // The IME search action and a physical Enter key both search. A search with a non-blank
+        // key returns true and consumes the action. A blank key shows a toast and falls through
+        // to false.
+        findViewById<EditText>(R.id.et_search).setOnEditorActionListener { _, actionId, event ->
+            // After an unhandled IME action Android sends an Enter with FLAG_EDITOR_ACTION. It is
+            // left out here, or a blank key would show the toast twice.
+            val enterEvent = event?.takeIf {
+                actionId == EditorInfo.IME_NULL && it.keyCode == KeyEvent.KEYCODE_ENTER &&
+                        (it.flags and KeyEvent.FLAG_EDITOR_ACTION) == 0
+            }
+            // Only the first key-down searches. Repeats and the key-up are just consumed.
+            if (enterEvent != null && (enterEvent.action != KeyEvent.ACTION_DOWN || enterEvent.repeatCount > 0)) {
+                return@setOnEditorActionListener true
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterEvent != null) {
                 when {
                     viewModel?.key?.get().isNullOrBlank() -> {
                         "检索条件不能为空".toast()
